Fitness machines that send gym-connection measurement packets with power but without energy or elapsed time produce no readings at all today. Such packets are logged as insufficient and dropped. The GenericPower capability is never registered, listeners never hear anything, and getPowerData stays null, even though the device keeps reporting watts.

A packet with power should always produce a reading. When energy or elapsed time is missing, that total should be estimated from the reported power and the spacing of the packets. Long pauses should not be bridged, and nothing should be counted twice when a device switches between reporting and not reporting these values.

Right now processGCMeasurementPacket pulls three values out of the packet: POWER, ENERGY and ELAPSED_WORKOUT_TIME. If any of them is null, it logs "insufficient data" and returns before touching MustLock, registering the capability or notifying anyone. The comment above that check says so plainly: totals advance only on complete packets. For a machine that reports instantaneous power but has no energy counter, or no workout clock, every packet is thrown away. From the outside such a device looks as if it has no power capability at all, although the one value a power capability is really about is sitting in every packet.

The accumulation itself is sound and worth keeping. The energy counter and the elapsed-time counter are each turned into deltas against a baseline held in MustLock. A value of -1 means there is no baseline yet, and a backward step only moves the baseline. The snapshot carries the helper's own totals, not the device's counters. What it lacks is a second source for those deltas when the device does not supply them.

Only power is truly required. For a missing energy value I can integrate power over time. Each packet already carries a timestamp through packet.getTimeMs(), which the snapshot uses, so the time between two packets is available. If the previous packet reported P0 watts and this one reports P1, with a gap of dt milliseconds, then the trapezoid (P0 + P1) / 2 × dt / 1000 gives the joules for that stretch. For a missing elapsed time, the same packet gap is the natural estimate of how much workout time passed.

The integration needs state that MustLock does not hold today: the previous packet's timestamp and the previous power. I add lastPacketTimeMs and lastPowerWatts and use the same -1 "nothing yet" convention as the other fields, so the first packet after construction still only sets baselines. Packet timestamps are probably wall-clock milliseconds, so a real timestamp should never collide with the -1 sentinel.

Where this logic lives matters for the locking rule. The class comment on MustLock says every field is read and written only inside synchronized (mustLock). Rather than spreading more field arithmetic through processGCMeasurementPacket, I move the accumulation into small methods on MustLock itself. They cover the existing reported-energy and reported-time rules (same conditions, same example comment), the two estimating variants, a gap calculation and a method that records the packet's timestamp and power. processGCMeasurementPacket still takes the lock and only chooses which method to call, so the rule stays true and the methods' doc states that they may only be called while holding the lock. The static nested class can read a private static constant of the helper, so the gap limit can sit next to the logger.

Long gaps need a limit. If the machine is paused, or the connection drops for a minute, integrating the last power across that gap would invent a lot of work, and counting the whole gap as elapsed time would be just as wrong. I introduce MAX_ESTIMATE_GAP_MS of 5000. The gap method returns -1 when there is no previous packet, when timestamps run backwards, or when the gap is longer than that limit. Both estimators add nothing for -1. The packet is still remembered, so the next short gap measures from it. This mirrors the existing "a backward step just resets the baseline" rule.

Switching between sources is the subtle part. Suppose a device reports energy 100 J, then sends several packets without energy while the helper estimates work, and then reports 180 J again. If the old 100 J baseline were still in place, the 80 J delta would count the whole stretch again on top of the estimate. So the estimating path sets lastWorkJoules back to -1. The next reported value then only becomes a baseline, and the time-estimating path does the same with lastTimeMs. The opposite direction needs nothing special. After a reported packet the energy baseline covers up to that packet, and the next estimated packet integrates only from that packet's timestamp onward. The cost of this is that one interval is lost when a reported counter reappears. I prefer under-counting one packet gap to double-counting.

Negative power is not something I expect, but a negative reading would subtract work. For the integration I clamp the stored previous power and the current power to zero with Math.max. The snapshot still carries the raw power.asWatts() value, exactly as it does today, so listeners see what the device sent.

A worked example shows the difference. Three packets arrive with no energy and no elapsed time: t=1000 with 200 W, t=2000 with 300 W, and t=9000 with 300 W. Today all three are dropped, getPowerData returns null and no listener is called. After the change, the first packet yields totals of 0 J and 0 ms, because there is no previous packet. The second has a 1000 ms gap, so it adds (200 + 300) / 2 × 1000 / 1000 = 250 J and 1000 ms. The third has a 7000 ms gap, above the 5000 limit, so it adds nothing and the totals stay at 250 J and 1000 ms, while it becomes the baseline for what follows.

Packets that carry all three values keep their current behaviour. Energy readings of 100, 150, 30 and 40 J still give totals of 0, 50, 50 and 60, and elapsed time still follows the same forward-only rule. The reported branches are the old conditions moved into MustLock methods, and the shared gap calculation and packet bookkeeping do not feed into those branches. Mixed packets work too: power and energy without elapsed time give reported work and estimated time.

Callers will notice the change. A device that used to look silent now registers the GenericPower capability on its first packet with power, notifies listeners and returns a non-null getPowerData. Those snapshots can hold estimated totals. The log line for rejected packets changes, since the only rejection left is a missing power value. BTLEDevice only constructs the helper with an observer and looks it up by class, so nothing changes for it at construction. The public methods and the GenericPowerData constructor keep their signatures.

Some comments become false and have to change. The file header says the method folds energy and time into totals, and that getPowerData is null until the first complete packet. The GenericPowerData doc describes totals as purely accumulated from the device. The MustLock doc lists only two sentinel fields. The comment before the null check promises that incomplete packets are dropped. All of these get rewritten to describe estimation, the packet-with-power condition and the wider set of -1 fields.

A test should pin down several things. Pure power packets produce the trapezoid work and the gap time. A gap above the limit, or backwards timestamps, adds nothing. A packet without power still leaves getPowerData untouched. Complete packets still give the 0, 50, 50, 60 sequence. A reported energy value that follows estimated packets only sets a baseline and is not counted on top of the estimate.

@@ -2,10 +2,12 @@
  * Turns gym-connection measurement packets into generic power readings and pushes each one to
  * registered listeners. processPacket sends only GCMeasurementPacket packets to
  * processGCMeasurementPacket. That method reads power, energy and elapsed time, and folds the
- * energy and time into running totals held in the lock-guarded MustLock. It stores a
+ * energy and time into running totals held in the lock-guarded MustLock. Power is required; when
+ * a device leaves out energy or elapsed time, that total is estimated instead from the reported
+ * power and the gap between packet timestamps. It stores a
  * GenericPowerData snapshot there, then registers the GenericPower capability and calls each
  * listener on the calling thread. getPowerData returns the latest snapshot, or null until the
- * first complete packet arrives. Listeners live in a copy-on-write set, so adding or removing one
+ * first packet carrying power arrives. Listeners live in a copy-on-write set, so adding or removing one
  * during a notification does not affect the loop already running.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -31,7 +33,9 @@
 
     /**
      * Immutable snapshot of one reading: the instantaneous watts, plus the work and time this
-     * helper has accumulated since its first packet, not the device's raw counters.
+     * helper has accumulated since its first packet, not the device's raw counters. Where the
+     * device does not report energy or elapsed time, that part of the totals is estimated from
+     * power and packet timestamps.
      */
     public static class GenericPowerData extends CapabilityData implements GenericPower.Data {
 
@@ -91,9 +95,17 @@
     private static final Logger L = new Logger("GenericPowerHelper");
 
     /**
-     * Every field is read and written only inside synchronized (mustLock). A value of -1 in
-     * lastWorkJoules or lastTimeMs means no previous reading yet, so the first packet only sets
-     * the baseline and adds nothing to the totals.
+     * Longest gap between two packet timestamps that is still bridged when work or time has to be
+     * estimated. A longer gap, such as a pause or a lost connection, adds nothing and only moves
+     * the baseline.
+     */
+    private static final long MAX_ESTIMATE_GAP_MS = 5000;
+
+    /**
+     * Every field is read and written only inside synchronized (mustLock), and the methods below
+     * may only be called while holding it. A value of -1 in lastWorkJoules, lastTimeMs,
+     * lastPacketTimeMs or lastPowerWatts means no usable previous reading yet, so the next packet
+     * only sets that baseline and adds nothing to the totals.
      */
     private static class MustLock {
         @Nullable
@@ -105,6 +117,70 @@
         long lastTimeMs = -1;
         long accumTimeMs = 0;
 
+        long lastPacketTimeMs = -1;
+        double lastPowerWatts = -1;
+
+        /**
+         * Returns the gap between this packet's timestamp and the previous one, or -1 when there
+         * is no previous packet, the timestamps run backwards or the gap is longer than
+         * MAX_ESTIMATE_GAP_MS.
+         */
+        long estimableGapMs(long packetTimeMs) {
+            if (lastPacketTimeMs < 0) {
+                return -1;
+            }
+            long gapMs = packetTimeMs - lastPacketTimeMs;
+            if ((gapMs < 0) || (gapMs > MAX_ESTIMATE_GAP_MS)) {
+                return -1;
+            }
+            return gapMs;
+        }
+
+        void addReportedWork(double newWorkJoules) {
+            // Example: energy readings of 100 J, 150 J, 30 J, 40 J give totals 0, 50, 50, 60. The
+            // drop to 30 J adds nothing but becomes the new baseline, so the following 40 J adds
+            // only 10.
+            if ((lastWorkJoules >= 0) && (newWorkJoules >= lastWorkJoules)) {
+                double deltaWorkJoules = newWorkJoules - lastWorkJoules;
+                accumWorkJoules += deltaWorkJoules;
+            }
+            lastWorkJoules = newWorkJoules;
+        }
+
+        void addEstimatedWork(double powerWatts, long gapMs) {
+            // Forget the reported baseline, so that when the device reports energy again its first
+            // value only sets a new baseline instead of also counting the estimated stretch.
+            lastWorkJoules = -1;
+            if ((gapMs < 0) || (lastPowerWatts < 0)) {
+                return;
+            }
+            // Trapezoid rule: the mean of the previous and current power over the gap.
+            double meanWatts = (lastPowerWatts + Math.max(0, powerWatts)) / 2;
+            accumWorkJoules += meanWatts * gapMs / 1000.0;
+        }
+
+        void addReportedTime(long newTimeMs) {
+            // Elapsed time follows the same rule as energy: only forward steps are added, and a
+            // backward step just resets the baseline.
+            if ((lastTimeMs >= 0) && (newTimeMs >= lastTimeMs)) {
+                long deltaTimeMs = newTimeMs - lastTimeMs;
+                accumTimeMs += deltaTimeMs;
+            }
+            lastTimeMs = newTimeMs;
+        }
+
+        void addEstimatedTime(long gapMs) {
+            // As with work, a later reported elapsed time starts from a fresh baseline.
+            lastTimeMs = -1;
+            if (gapMs >= 0) {
+                accumTimeMs += gapMs;
+            }
+        }
+
+        void rememberPacket(long packetTimeMs, double powerWatts) {
+            lastPacketTimeMs = packetTimeMs;
+            lastPowerWatts = Math.max(0, powerWatts);
+        }
     }
 
     @NonNull
@@ -164,37 +240,37 @@
         Power power = (Power) packet.getValue(FEMeasurement.FEMeasurementDataType.POWER);
         Energy energy = (Energy) packet.getValue(FEMeasurement.FEMeasurementDataType.ENERGY);
         TimePeriod period = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
-        // If any of the three values is missing, the whole packet is dropped and no state changes,
-        // so totals advance only on complete packets.
-        if (power == null || energy == null || period == null) {
-            L.e("processGCMeasurementPacket insufficient data", power, energy, period);
+        // Power is required; without it the packet is dropped and no state changes. Energy and
+        // elapsed time are optional: a missing one is estimated from power and packet timestamps.
+        if (power == null) {
+            L.e("processGCMeasurementPacket no power", energy, period);
             return;
         }
+
+        final long packetTimeMs = packet.getTimeMs();
+        final double powerWatts = power.asWatts();
 
         final GenericPowerData data;
         synchronized (mustLock) {
-            double newWorkJoules = energy.asJoules();
-            // Example: energy readings of 100 J, 150 J, 30 J, 40 J give totals 0, 50, 50, 60. The
-            // drop to 30 J adds nothing but becomes the new baseline, so the following 40 J adds
-            // only 10.
-            if ((mustLock.lastWorkJoules >= 0) && (newWorkJoules >= mustLock.lastWorkJoules)) {
-                double deltaWorkJoules = newWorkJoules - mustLock.lastWorkJoules;
-                mustLock.accumWorkJoules += deltaWorkJoules;
-            }
-            mustLock.lastWorkJoules = newWorkJoules;
-
-            long newTimeMs = period.asMs();
-            // Elapsed time follows the same rule as energy: only forward steps are added, and a
-            // backward step just resets the baseline.
-            if ((mustLock.lastTimeMs >= 0) && (newTimeMs >= mustLock.lastTimeMs)) {
-                long deltaTimeMs = newTimeMs - mustLock.lastTimeMs;
-                mustLock.accumTimeMs += deltaTimeMs;
-            }
-            mustLock.lastTimeMs = newTimeMs;
+            long gapMs = mustLock.estimableGapMs(packetTimeMs);
+
+            if (energy != null) {
+                mustLock.addReportedWork(energy.asJoules());
+            } else {
+                mustLock.addEstimatedWork(powerWatts, gapMs);
+            }
+
+            if (period != null) {
+                mustLock.addReportedTime(period.asMs());
+            } else {
+                mustLock.addEstimatedTime(gapMs);
+            }
+
+            mustLock.rememberPacket(packetTimeMs, powerWatts);
 
             // The snapshot carries the packet's own timestamp and the helper's totals, not the
             // device's absolute energy or elapsed time.
-            data = new GenericPowerData(packet.getTimeMs(), power.asWatts(), mustLock.accumWorkJoules, mustLock.accumTimeMs);
+            data = new GenericPowerData(packetTimeMs, powerWatts, mustLock.accumWorkJoules, mustLock.accumTimeMs);
             mustLock.data = data;
         }
 
